The forecast import dialog decides the outcome from whatever entries happen to be in the page cache when a progress tick fires. That has three problems. A tick that lands after the parser marks completion, but before the worker stores its validation errors, closes the dialog as a success and loses the errors. A worker that ends without reporting anything leaves the spinner polling forever. A completion flag left over from an earlier failed run can end the next run at once. The dialog should judge a run only after its worker has finished, and should always reach a visible end.

Today the OK click starts the progress bar. The first tick sees progress 0, sets it to 1, starts a worker thread running `execute`, and returns. Every later tick reads the exception, validation-error, completion and row-count entries from the page cache and acts on the first one present, in that priority order. If none is present, it refreshes the progress display. The worker and the UI share nothing else, so the UI has no idea whether the worker is still running.

This causes a real race. In `execute`, `dealData` runs first. Only after it returns are the collected validation errors serialised into `CACHEKEY_VALIDATE_ERROR`. Subclasses call `setCompleted()` inside `dealData`. One test subclass, for example, calls `setRowCache(lines.size(), lines.size() - validateErrors.size())` and then `setCompleted()` before returning. Take a ten-line file with three bad lines. The row cache becomes 10 and 7, the completion entry becomes "true", and only then is the error list written. A tick that fires in that gap finds `completed` non-null and `validateError` null. It calls `returnDataToParent("true")` and closes the view. The user never sees the "imported 7, failed 3" message, and the error workbook is never built. If the tick fires after the gap, the same file gives the partial-success message. So the result depends on timing.

The second gap is a worker that ends without leaving any outcome. Suppose a subclass returns from `dealData` without calling `setCompleted`, without adding errors, and without throwing. The base hook body does exactly this. Then no entry ever appears, and the final else branch keeps showing "正在解析..." at progress 1 for as long as the page stays open. The same thing happens if the worker dies with an `Error` rather than an `Exception`, because `execute` only catches `Exception`. The `Error` escapes the thread and nothing is written to the cache.

The third problem comes from `removeCache`. It deliberately leaves the completion entry in place, and it is only called on the exception and validation paths. After a run that ended with validation errors but also called `setCompleted`, the next OK click starts a new worker on the progress-0 tick. On the tick after that, the stale "true" is still there, so the dialog closes as a success before the new worker has parsed a single line.

All three have one root cause. The UI treats the cache entries as final while the worker may still be writing them, and nothing tells the UI that the worker has stopped. So I want the worker to publish one more entry, a finished mark, as the very last thing it does, from a `finally` block in `execute`. That block runs after the validation errors are stored and after any exception is recorded. In `onProgress` I check this mark right after reading the entries. While it is absent, the tick only refreshes the tip and progress and returns. Once it is present, every other entry is final and the existing priority chain applies unchanged. The old fallback branch that refreshed the display can no longer be reached with the worker still running. It now means the worker finished with no exception, no validation errors and no completion. In that case I stop the bar, clear the cache, hide the loading mask and show an error notification, so the dialog never polls forever.

I considered a smaller fix: have `execute` itself write the completion entry after the validation errors, instead of relying on subclasses. That would change what the completion entry means. Subclasses use `setCompleted` as their own success signal, and the parent receives that value. It also would not help with the empty-outcome case or the `Error` case. A time limit on the polling is the other idea the code suggests. But it would give up on slow but healthy imports, and the worker would keep writing into a cache the UI has stopped reading. The finished mark settles the question exactly, with no timing assumptions.

For `Error`s, I add a second catch in `execute` after the existing `Exception` catch. It logs the throwable and stores it in the same exception entry. `setExceptionStack` takes an `Exception` and is protected, and subclasses call it with their own caught exceptions, so its signature stays as it is. I move its body into a private helper that accepts any `Throwable` and produces the same text: `toString()`, then ": ", then the frames joined by newlines, with causes still left out. Both the protected setter and the new catch use that helper, so the message format the UI shows does not change.

For the stale flag, `removeCache` now also removes the completion entry and the finished mark. I update its comment so it only claims that the tip and URL survive. I also call `removeCache` on the progress-0 tick, before `setProgress(1)`. Each run then starts from a clean slate, whatever a previous failed run left behind. This excludes a completed run whose page was somehow not closed, since the completion path leaves progress in place and no progress-0 tick follows. Calling it there is safe. It only deletes entries, and progress is written again on the next line. The URL entry for the view button is left alone, so an error file from the previous run can still be downloaded until a new one replaces it.

Calling `removeCache` on the new no-outcome path also removes progress. If the user presses OK again, the progress-0 tick starts a fresh worker, just as it does after an exception or validation failure today. The completion path still does not call `removeCache`, and its comment stays true. The view closes right after, so leaving the finished mark there costs nothing.

There is an ordering detail. Subclasses call `setProgress` with values from 1 up to 100 while they run. Progress therefore stays non-zero throughout, and the progress-0 branch cannot fire again mid-run. The contract noted on `setProgress` is unchanged. The finished mark is written in `finally`, after the try-with-resources has closed the input stream. A failure while closing is therefore caught and recorded before the mark appears. A failure in `getInputStream`, such as the `ArrayIndexOutOfBoundsException` from `parseUrl` on a URL without a query, is caught the same way. It still lands in the exception branch, now with a guaranteed finished mark behind it.

Callers see little change. `setProgress`, `setTip`, `setCompleted`, `setExceptionStack`, `setRowCache` and `setAllError` keep their signatures and their cache keys. The existing example and test subclasses compile as before. The differences they will notice are intended ones. A run with validation errors now always takes the error path. A run that reports nothing ends with a notification. An earlier run's completion no longer leaks into the next one. The new notification text gets its own resource key, `AbstractForecastImportPlugin_7`, next to the existing ones. I also rewrite the header comment so it describes the finished mark and the new end state.

With the ten-line example and three bad lines, the result is now deterministic. No tick acts until `execute` has stored the three errors and then the mark. The next tick then takes the validation branch, shows "导入成功7条，失败3条", and builds the workbook. A subclass that silently returns now produces the no-result notification on the first tick after the mark, instead of an endless spinner.

A test should pin down three things. A subclass that adds errors and calls `setCompleted` must always end on the validation path, never the completion path. A subclass that reports nothing must stop the bar and clear progress. A second run after a failed run that also completed must not close until its own worker finishes. A case where `dealData` throws an `Error` should check that the exception entry holds the error's `toString` followed by its frames.

@@ -3,9 +3,11 @@
  * while a progress bar polls for the outcome. The OK click starts the bar, and the first progress
  * tick starts a worker that reads the first uploaded attachment and passes it to dealData. The
  * worker and the UI share state only through string entries in the page cache: progress, tip, row
- * counts, error flag, completion flag, exception text and validation errors. Later ticks read
- * those entries and either show the exception, export validation errors to a downloadable
- * workbook, return the completion value to the parent, or refresh the progress display.
+ * counts, error flag, completion flag, exception text and validation errors, and the worker marks
+ * the end of its run last of all. Until that mark appears later ticks only refresh the progress
+ * display. Once it appears they read the other entries and either show the exception, export
+ * validation errors to a downloadable workbook, return the completion value to the parent, or
+ * report that the run ended without any outcome.
  */
 package kd.mmc.mrp.formplugin.forecast;
 
@@ -82,6 +84,11 @@
     private static final String CACHEKEY_SUCCESS_ROW = "cache_success_row";
     private static final String CACHEKEY_IS_ERROR = "cache_is_error";
     /**
+     * Written by the worker as its very last step, after validation errors and any exception have
+     * been stored. Outcome entries are only trusted once this is present.
+     */
+    private static final String CACHEKEY_FINISHED = "cache_finished";
+    /**
      * Passed to POI setColumnWidth, which counts in 1/256 of a character width, so the error
      * column is about 71 characters wide.
      */
@@ -153,6 +160,9 @@
         // A progress of 0 (or no entry) means no worker has been started for this run. removeCache
         // deletes the entry after a failure, so the next OK click starts a fresh worker.
         if (progress == 0) {
+            // Clear whatever an earlier run left behind, such as a stale completion flag, so only
+            // this run's worker can decide the outcome.
+            this.removeCache();
             // 设置进度=1，且开启子线程
             this.setProgress(1);
             this.setTip(ResManager.loadKDString("正在解析...", "AbstractForecastImportPlugin_1", "mmc-mrp-formplugin"));
@@ -178,6 +188,15 @@
         String isError = pageCache.get(CACHEKEY_IS_ERROR);
         String allRowStr = pageCache.get(CACHEKEY_ALL_ROW);
         String successRowStr = pageCache.get(CACHEKEY_SUCCESS_ROW);
+        String finished = pageCache.get(CACHEKEY_FINISHED);
+
+        if (finished == null) {
+            // The worker is still running, so the other entries may be incomplete (for example,
+            // completion set but validation errors not yet stored). Only refresh the display.
+            String tip = getTip();
+            view.showProgressLoading(new LocaleString(tip), progress);
+            return;
+        }
 
         // Checked in priority order: an exception wins over validation errors, which win over
         // completion, so a worker that sets both errors and completion gets the error path.
@@ -216,9 +235,14 @@
             view.returnDataToParent(completed);
             view.close();
         } else {
-            String tip = getTip();
-            // Shows whatever tip and progress the worker last stored.
-            view.showProgressLoading(new LocaleString(tip), progress);
+            // The worker has finished without an exception, validation errors or completion, so no
+            // further entry will ever arrive; stop instead of polling forever.
+            ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
+            progressBar.stop();
+            this.removeCache();
+            view.hideLoading();
+            view.showErrorNotification(ResManager.loadKDString("解析已结束，但未返回导入结果，请检查导入文件后重试。",
+                    "AbstractForecastImportPlugin_7", "mmc-mrp-formplugin"));
         }
     }
 
@@ -252,16 +276,21 @@
      * as the error message; causes are not included.
      */
     protected void setExceptionStack(Exception exception) {
-        StackTraceElement[] stackTrace = exception.getStackTrace();
+        this.putThrowableStack(exception);
+    }
+
+    private void putThrowableStack(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         String stack = Arrays.stream(stackTrace).map(StackTraceElement::toString)
                 .collect(Collectors.joining("\n"));
-        this.getPageCache().put(CACHEKEY_EXCEPTION, exception.toString() + ": " + stack);
+        this.getPageCache().put(CACHEKEY_EXCEPTION, throwable.toString() + ": " + stack);
     }
 
     /**
      * Runs on the worker thread. Validation errors are written to the cache only when the list is
-     * non-empty. Any exception, from reading the upload or from the parser, is logged and stored
-     * as the exception entry, so the next tick stops the bar and shows it.
+     * non-empty. Any exception or error, from reading the upload or from the parser, is logged and
+     * stored as the exception entry. Whatever happens, the finished mark is written last, so the
+     * next tick sees a complete set of entries and always reaches an end state.
      */
     private void execute(long userId) {
         try (InputStream inputStream = this.getInputStream()) {
@@ -273,6 +302,11 @@
         } catch (Exception e) {
             logger.error(e);
             this.setExceptionStack(e);
+        } catch (Throwable t) {
+            logger.error(t);
+            this.putThrowableStack(t);
+        } finally {
+            this.getPageCache().put(CACHEKEY_FINISHED, String.valueOf(true));
         }
     }
 
@@ -289,10 +323,13 @@
     }
 
     /**
-     * Completion, tip and URL entries are left in place.
+     * Tip and URL entries are left in place; the completion flag and finished mark are cleared so
+     * they cannot decide the outcome of a later run.
      */
     private void removeCache() {
         this.getPageCache().remove(CACHEKEY_PROGRESS);
+        this.getPageCache().remove(CACHEKEY_COMPLETE);
+        this.getPageCache().remove(CACHEKEY_FINISHED);
         this.getPageCache().remove(CACHEKEY_EXCEPTION);
         this.getPageCache().remove(CACHEKEY_VALIDATE_ERROR);
         this.getPageCache().remove(CACHEKEY_IS_ERROR);
